BookOffShelfActivity repeats itself more than a small host screen should. Every trace call spells out the full class name as its own string, so a rename or a typo can leave one callback reporting under a different name. onCreate looks up the restored fragment twice in a row and has two exit paths, each of which has to remember the closing trace call. Please tidy this so that the trace name lives in one place and onCreate has a single way out. Behaviour must stay the same: the same trace events, the same fragment reuse, the same arguments for a new fragment.

The activity does little of its own: it sets a layout, colours the status bar and makes sure a BookOffShelfFragment sits in layout_container. What makes it longer than that is repetition. There are eight calls to ActivityAgent.onTrace across onCreate, onResume, onStart and onWindowFocusChanged, and each one carries the complete class name as a string literal. Nothing ties those eight strings to each other or to the class, so the compiler would accept a mismatch in any of them.

The second awkward spot is the branch in onCreate. When there is saved state, the condition asks the fragment manager for the fragment in layout_container and tests its type, and then the body asks the same question again in order to cast the answer. Both lookups run back to back on the same thread, so they return the same object; the second one only exists because the first result is not kept. The branch then emits the closing trace call and returns, while the path that builds a new fragment emits an identical closing call at the end of the method. Anyone adding a third path, or a step that both paths need, has to remember that pairing.

For the trace name I want one constant and one small private helper that takes the callback name and the begin flag. A constant alone would remove the literals but still leave the same first argument on every call, whereas the helper leaves only the two things that differ. I am giving it a fairly specific name, traceCallback, because AbsActivity is a superclass with its own methods, and a short name such as trace is more likely to collide with something inherited.

The constant can be either the literal moved to one place or BookOffShelfActivity.class.getName(). I prefer the second, since the existing string is simply the fully qualified name of this class, and deriving it means a rename carries the trace name along. The value is the same as today as long as the build does not rename the class. An activity has to be declared in the manifest under its own name, so shrinker rules probably keep it already, but that is worth checking in the release configuration before merging, because traces are compared by that name.

For onCreate I split the two questions it mixes. One helper answers whether there is a restored fragment to reuse, and returns null if not. The other puts a given fragment into the container with the intent extras as its arguments. onCreate then assigns the first answer to offShelfFragment, and only if that is null does it create a fragment, store it and hand it to the second helper. After that there is one closing trace call that both cases reach. I considered merely inverting the condition into an if and else inside onCreate, but the lookup, the type test and the transaction would still all sit in one body, and the lookup result would still need a local variable typed as Fragment.

The guard on savedInstanceState has to survive. Today the && means the fragment manager is not consulted at all on a first launch, and the lookup helper keeps that by returning null before it touches the manager. The type test also has to stay: if the container holds some other fragment, the present code falls through and adds a BookOffShelfFragment, and the helper returns null in that case so the same thing happens. I also keep the order in which the field is set: offShelfFragment points at the new instance before setArguments and the transaction run, as it does now.

Take a recreation where savedInstanceState is not null and the container holds a BookOffShelfFragment, call it A. The present lines call findFragmentById twice, get A both times, set offShelfFragment to A, trace "onCreate" with false and return. The new lines call it once, get A, set offShelfFragment to A, skip the creation block and trace "onCreate" with false. With an ordinary first launch, savedInstanceState is null: both versions do no lookup, construct a fragment, give it getIntent().getExtras(), commit one add into layout_container and trace "onCreate" with false once.

The other callbacks only change how they spell the call. onResume and onStart keep their opening call before super and their closing call after it. onWindowFocusChanged is the odd one: it makes only the opening call, and its comment says so. It would be tempting to make it symmetrical while I am there, but that would add an event the trace consumer does not receive today, so it stays as a single call with true.

A few things follow from this. The comment at the top of onCreate speaks of both exit paths emitting the closing call, which stops being true, so the explanation of the true and false flags moves to the helper. Chaining the transaction calls means FragmentManager and FragmentTransaction no longer need to be named, and Fragment does, so the imports change to match. The public offShelfFragment field keeps its name, type and visibility, since other classes may read it.

A test for this should pin down behaviour and not the helpers. Launching the activity fresh should leave exactly one BookOffShelfFragment in layout_container, with the intent extras as its arguments and offShelfFragment pointing at it. Recreating it should leave offShelfFragment pointing at the restored instance, again with only one fragment in the container. If ActivityAgent can be observed in a test, one opening and one closing "onCreate" event under the full class name in both cases would cover the rest, along with a single opening event for a focus change.

@@ -10,8 +10,7 @@
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import app.image.ScreenUtils;
 
@@ -24,6 +23,9 @@
 import java.util.LinkedHashMap;
 
 public final class BookOffShelfActivity extends AbsActivity {
+    // The name that every trace call of this screen reports under.
+    private static final String TRACE_NAME = BookOffShelfActivity.class.getName();
+
     public BookOffShelfFragment offShelfFragment;
 
     public BookOffShelfActivity() {
@@ -32,28 +34,38 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The true and false calls bracket the traced work; both exit paths of onCreate emit the
-        // closing call.
-        ActivityAgent.onTrace("com.fenrivel.novel.pages.library.offshelf.BookOffShelfActivity", "onCreate", true);
+        traceCallback("onCreate", true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_offshelf);
         ScreenUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.layout_L1));
-        // A recreated activity keeps the fragment restored from its saved state.
-        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.layout_container) instanceof BookOffShelfFragment) {
-            this.offShelfFragment = (BookOffShelfFragment) getSupportFragmentManager().findFragmentById(R.id.layout_container);
-            ActivityAgent.onTrace("com.fenrivel.novel.pages.library.offshelf.BookOffShelfActivity", "onCreate", false);
-            return;
+        this.offShelfFragment = findRestoredOffShelfFragment(savedInstanceState);
+        if (this.offShelfFragment == null) {
+            this.offShelfFragment = new BookOffShelfFragment();
+            addOffShelfFragment(this.offShelfFragment);
         }
-        BookOffShelfFragment bookOffShelfFragment = new BookOffShelfFragment();
-        this.offShelfFragment = bookOffShelfFragment;
+        traceCallback("onCreate", false);
+    }
+
+    // A recreated activity keeps the fragment restored from its saved state; null means that there
+    // is none to reuse.
+    private BookOffShelfFragment findRestoredOffShelfFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        return fragment instanceof BookOffShelfFragment ? (BookOffShelfFragment) fragment : null;
+    }
+
+    private void addOffShelfFragment(BookOffShelfFragment fragment) {
         // The intent extras become the fragment's arguments, which
         // BookOffShelfFragment.parseArguments reads for book id, name, genre type and position.
-        bookOffShelfFragment.setArguments(getIntent().getExtras());
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransactionBeginTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransactionBeginTransaction.add(R.id.layout_container, bookOffShelfFragment);
-        fragmentTransactionBeginTransaction.commit();
-        ActivityAgent.onTrace("com.fenrivel.novel.pages.library.offshelf.BookOffShelfActivity", "onCreate", false);
+        fragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().add(R.id.layout_container, fragment).commit();
+    }
+
+    // A true call opens the traced work of a callback and a false call closes it.
+    private static void traceCallback(String callback, boolean begin) {
+        ActivityAgent.onTrace(TRACE_NAME, callback, begin);
     }
 
     @Override
@@ -72,22 +84,22 @@
 
     @Override
     public void onResume() {
-        ActivityAgent.onTrace("com.fenrivel.novel.pages.library.offshelf.BookOffShelfActivity", "onResume", true);
+        traceCallback("onResume", true);
         super.onResume();
-        ActivityAgent.onTrace("com.fenrivel.novel.pages.library.offshelf.BookOffShelfActivity", "onResume", false);
+        traceCallback("onResume", false);
     }
 
     @Override
     public void onStart() {
-        ActivityAgent.onTrace("com.fenrivel.novel.pages.library.offshelf.BookOffShelfActivity", "onStart", true);
+        traceCallback("onStart", true);
         super.onStart();
-        ActivityAgent.onTrace("com.fenrivel.novel.pages.library.offshelf.BookOffShelfActivity", "onStart", false);
+        traceCallback("onStart", false);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Only the opening trace call is made for this callback.
-        ActivityAgent.onTrace("com.fenrivel.novel.pages.library.offshelf.BookOffShelfActivity", "onWindowFocusChanged", true);
+        traceCallback("onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
 }
